The main screen's title goes blank whenever there is no message to show: before a view model is set, while its message has no value yet, and after the message returns to null. The host cannot prevent this, because any text it puts on the title view itself is overwritten by the next binding pass. Let the host give the binding a placeholder title that appears in exactly those cases and gives way as soon as a message arrives. A message that is deliberately empty must still show as empty, and hosts that set no placeholder must see no difference.

The title is written in one place, executeBindings. It starts from a local title of null, replaces it with messageLiveData.getValue() if there is a LiveData to ask, and hands the result to TextViewBindingAdapter.setText. Null therefore covers three situations: no view model, a view model that returns no LiveData, and a LiveData holding no value. All three end in the same write of null, and the user sees an empty title.

This happens early in the life of every binding. invalidateAll sets dirtyFlags to 4 and requests a rebind, and a pass that takes those flags computes 4 & 7, which is 4, so both conditions hold. If no model is set by then, setText receives null. Whatever text the view carries at that point is replaced, so a preset text in the layout would not help.

A host cannot work around this reliably from outside. It can call setText on the title view, but the next pass with any of the three bits set writes the computed title again. Setting the model raises bit 2 and a message change raises bit 1, so the host would have to repeat its own write after each of those passes. The binding owns that text, so the placeholder has to be something the binding knows about.

The most tempting alternative is the hint that TextView already supports, since it needs no binding work at all. A hint appears whenever the text is empty, though, so it cannot tell a missing message from a message that is the empty string. It is also drawn in the hint colour rather than the title's own. I want null and empty kept apart, because an empty string is a value the model chose to publish.

Another option is to let the view model publish an initial message. That covers only the case where a model exists, and it leaves the time before setViewModel, and a model that has been cleared, just as blank as today. It also pushes a presentation default into the model. The binding sees all three absent cases at one point, which makes it the natural owner.

So I give the binding a nullable titlePlaceholder with a setter and a getter. The setter follows the shape of setViewModel: store the value, raise a bit under the lock, request a rebind. Storing first matters, because a pass that takes the new bit under the same lock then also sees the new text. I do not call notifyPropertyChanged, since BindingVariableIds probably has no id for this property and the generic path for variables does not need one yet.

The setter is also the only sensible entry point. The mapper creates this binding from just a component and a view, and that construction has to keep working untouched. The field therefore starts as null, and null means no placeholder. With it unset, the expression that picks the title yields null for an absent message, which is exactly what setText receives now.

The bits need some care. The literal 7 stands in both conditions, and 4 in invalidateAll has no name. A fourth input needs a bit of its own, 8, and 8 & 7 is 0, so a placeholder change on its own would be ignored under the present mask. Rather than turn two literals into 15, I name the invalidation bit and the placeholder bit and build FLAGS_TITLE from all four, so the mask states what it is for.

invalidateAll assigns its bit instead of combining it with what is pending. With one more input I have to check that this stays harmless. If the placeholder bit is pending and invalidateAll overwrites it with 4, the pass sees 4 & 15, which is 4, enters the block and reads the current placeholder anyway. Nothing is lost, and I make the method's comment say so, because its present wording refers to mask 7.

Both conditions in executeBindings test the same mask, so they can become one block. I move the part that fetches the LiveData, updates the registration and reads the value into a small private method, bindMessage. The block then holds only the decision between message and placeholder. The registration call still runs with a null LiveData, so a cleared model updates the registration as it does now.

A placeholder change on its own also goes through bindMessage. I considered skipping the registration there and keeping the last message in a field, but that would be a second copy of state that could drift from the LiveData. Every message change already repeats the registration call for the same LiveData today, so a placeholder change adds no new kind of work. Reading the value afresh also means a placeholder set late never hides a message that is already there.

Take a host that sets the placeholder "Welcome" with a model whose message has no value yet. Under the present lines getValue gives null and null is written. Under the new lines bindMessage returns null and "Welcome" is written. When the message becomes "Hello", bit 1 is raised, 1 & 15 is 1, and "Hello" is written. If the message later goes back to null, the same route puts "Welcome" back. If it becomes "" instead, the null test fails to match and the title is empty, as the model asked.

Changing the placeholder while "Hello" is showing raises bit 8 and leads to a pass, but the message is not null, so "Hello" is written again and the new placeholder waits for its turn. Passing null to the setter while the placeholder is visible writes null, and the title returns to the blank of today. I use String rather than CharSequence for the property, because the message is a String too and an immutable value cannot change behind the binding's back. The placeholder is not saved anywhere, so a host that recreates its binding sets it again.

Tests should pin the choice itself after running the pending bindings: no model, a model without a value, a real message, an empty message, and a message that returns to null, each with a placeholder set. One case should run without a placeholder and expect an empty title, to hold the default. Another should set the placeholder after the first pass has finished, since that is the only case that depends on the new bit alone, and one should call invalidateAll straight after the setter to show that the overwritten bit does no harm.

@@ -1,10 +1,11 @@
 /*
  * Binds the main layout to a DemoViewModel so the title TextView tracks the view model's message
  * LiveData, while exposing the fragment container and test button through the base class. The
- * constructor gathers four views with mapBindings and calls invalidateAll. setViewModel and
- * LiveData callbacks via onFieldChange and onChangeTitle OR bits into dirtyFlags and request a
- * rebind. executeBindings swaps those bits for zero under the lock, re-registers the LiveData
- * observer for the current model and sets the text.
+ * constructor gathers four views with mapBindings and calls invalidateAll. While there is no
+ * message, the title shows the optional placeholder set with setTitlePlaceholder. setViewModel,
+ * setTitlePlaceholder and LiveData callbacks via onFieldChange and onChangeTitle OR bits into
+ * dirtyFlags and request a rebind. executeBindings swaps those bits for zero under the lock,
+ * re-registers the LiveData observer for the current model and sets the text.
  */
 package ui.binding;
 
@@ -48,6 +49,13 @@
      * All bits set (-1) until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Title to show while the model, its LiveData or the LiveData's value is absent. Null, the
+     * start value, leaves the title empty in those cases.
+     */
+    @Nullable
+    private String titlePlaceholder;
 
 
 
@@ -93,12 +101,12 @@
 
 
     /**
-     * Bit 4 is outside both named flags but inside executeBindings' mask 7, so it forces a full
-     * rebind.
+     * Overwrites any pending bits instead of adding to them. Nothing is lost by that, because
+     * FLAGS_INVALIDATE_ALL is part of FLAGS_TITLE and the pass it starts reads every input again.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAGS_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -147,13 +155,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show until the view model has a message, and again whenever the message
+     * goes back to null. An empty message counts as a message and is shown as it is. Null removes
+     * the placeholder. There is no binding variable for it, so setVariable does not reach it.
+     */
+    public void setTitlePlaceholder(@Nullable final String titlePlaceholder) {
+        // Stored before the flag is raised, so a pass that sees the flag also sees the new text.
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= FLAGS_TITLE_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
 
     @Override
     public void executeBindings() {
         final long flags;
 
-        String title = null;
-
         // Taking and clearing the flags together keeps changes that arrive during binding for the
         // next pass.
         synchronized (this) {
@@ -164,28 +189,34 @@
 
         final DemoViewModel viewModel = this.viewModel;
 
-        // Mask 7 matches all three bits, e.g. flags 1 after a LiveData change gives 1 & 7 = 1.
-        if ((flags & 7L) != 0) {
-            final LiveData<String> messageLiveData =
-                    viewModel != null ?
-                            viewModel.getMessageLiveData() : null;
-            // Runs even when messageLiveData is null, so a replaced or cleared view model updates
-            // the registration.
-            updateLiveDataRegistration(FIELD_VIEW_MODEL_MESSAGE_LIVE_DATA, messageLiveData);
-
-            if (messageLiveData != null) {
-                // Stays null if the LiveData has not been given a value yet.
-                title = messageLiveData.getValue();
-            }
-        }
-
-        // Same mask as above, so a null title is written when the model or its LiveData is absent.
-        if ((flags & 7L) != 0) {
+        // A change of any single input is enough, e.g. flags 8 after a new placeholder.
+        if ((flags & FLAGS_TITLE) != 0) {
+            final String message = bindMessage(viewModel);
+
+            // Only a null message gives way to the placeholder; an empty one was chosen by the
+            // model. With no placeholder set, null is written and the title is empty.
             TextViewBindingAdapter.setText(
                     this.titleText,
-                    title
+                    message != null ? message : titlePlaceholder
             );
         }
+    }
+
+    /**
+     * Registers the message LiveData of the given model and returns its current value, or null if
+     * the model, its LiveData or the value is absent.
+     */
+    @Nullable
+    private String bindMessage(@Nullable final DemoViewModel viewModel) {
+        final LiveData<String> messageLiveData =
+                viewModel != null ?
+                        viewModel.getMessageLiveData() : null;
+        // Runs even when messageLiveData is null, so a replaced or cleared view model updates
+        // the registration.
+        updateLiveDataRegistration(FIELD_VIEW_MODEL_MESSAGE_LIVE_DATA, messageLiveData);
+
+        // Stays null if the LiveData has not been given a value yet.
+        return messageLiveData != null ? messageLiveData.getValue() : null;
     }
 
     /**
@@ -219,4 +250,20 @@
      * Bit 2, distinct from the LiveData bit 1 and the bit 4 set by invalidateAll.
      */
     private static final long FLAGS_VIEW_MODEL = (1L << 1);
+
+    /**
+     * Bit 4, tied to no single input; invalidateAll uses it to ask for a full rebind.
+     */
+    private static final long FLAGS_INVALIDATE_ALL = (1L << 2);
+
+    /**
+     * Bit 8, raised when the host replaces the title placeholder.
+     */
+    private static final long FLAGS_TITLE_PLACEHOLDER = (1L << 3);
+
+    /**
+     * Every bit after which the title has to be written again, 15 in total.
+     */
+    private static final long FLAGS_TITLE = FLAGS_FIELD_VIEW_MODEL_MESSAGE_LIVE_DATA
+            | FLAGS_VIEW_MODEL | FLAGS_INVALIDATE_ALL | FLAGS_TITLE_PLACEHOLDER;
 }
